SlideRecyclerView always lets a row with a menu be slid, and a screen cannot switch that off, for instance while rows are being selected. Let callers turn sliding off and on again at runtime. Turning it off should also close any open row. Sliding stays on by default.

On every press the list takes the row under the finger, keeps it as mSlideView if it is a ViewGroup with more than one child, and sets mMenuWidth to the width of that row's last child. A width of 0 comes from having no such row, or from a last child that is itself 0 wide. Nothing the caller can set enters that decision, so a screen that wants its rows still for a while has to change the row layout or swap the list. The notepad screen's binding holds its list, rvNotepad, as a SlideRecyclerView, so a plain setter on the view is easy to reach from there.

I put the switch into the mMenuWidth assignment. A width of 0 already stands for a press with nothing to slide, so a disabled list then behaves like one whose rows have no menu, and the rest of the touch handling should need no extra condition. Returning early from onInterceptTouchEvent is the other obvious route, but it would also skip the part of the press handling that deals with the open row, and possibly the base class's own scrolling. Take a row with two children, the second 200 px wide: a press on it gives mMenuWidth 200 today. With sliding off the same press gives 0, and with sliding on it still gives 200. A row with a single child gives 0 either way.

Switching off needs more than the flag, because a row may be open or under the finger at that moment. An open row would be left showing a menu that the user can no longer slide shut, so the setter calls closeMenu, which moves rows back at once. It also sets mMenuWidth to 0, so that a press already under way loses its range. The move handling probably clamps to that width, which would hold the row shut until release; that is worth checking. Switching on only sets the flag, so sliding returns with the next press and nothing moves by itself.

The flag starts as true, so existing screens keep what they have. A test should pin down that a horizontal drag opens a row by default, that the same drag leaves scrollX at 0 once sliding is off, that an open row is back at 0 right after the call, and that a fresh press slides again after sliding is turned back on. Switching off in the middle of a drag deserves its own case.

@@ -50,6 +50,10 @@
      */
     private float mFirstX, mFirstY, mLastX;
     private boolean mIsSliding;
+    /**
+     * Whether a press may start a slide; see setSlideEnabled.
+     */
+    private boolean mSlideEnabled = true;
 
     /**
      * Only onChanged closes rows, as after notifyDataSetChanged; the item-range callbacks keep the
@@ -87,6 +91,19 @@
         super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mCloseOnChange);
+        }
+    }
+
+    /**
+     * Turns sliding on or off; it is on by default. Turning it off closes every open row at once,
+     * turning it on takes effect with the next press.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+        if (!enabled) {
+            // Leaves a press already under way no room to slide.
+            mMenuWidth = 0;
+            closeMenu();
         }
     }
 
@@ -122,7 +139,7 @@
                         ? (ViewGroup) child : null;
                 // The menu is taken to be the last child; a row with content and a 200 px menu
                 // gives mMenuWidth 200.
-                mMenuWidth = mSlideView == null ? 0
+                mMenuWidth = mSlideView == null || !mSlideEnabled ? 0
                         : mSlideView.getChildAt(mSlideView.getChildCount() - 1).getWidth();
                 break;
             case MotionEvent.ACTION_MOVE:
